The duration bars under table cells are strictly proportional to the longest duration. When one step takes hours and the others take seconds or a few minutes, the short ones get a bar far less than a pixel wide, so they look as if they had no duration and cannot be compared. Let users of the cell style choose a logarithmic scale, on which short durations stay visible and distinguishable next to a long maximum. The proportional scale must remain the default, so that existing tables look exactly as they do today.

The painter reduces each cell to one number, the ratio, and that number decides how much of the bar is shown. Today it is the cell's milliseconds divided by the maximum's milliseconds, with a zero maximum giving 0. That is honest and easy to read while the durations are of similar size. It stops being useful when they spread over several orders of magnitude, which is quite likely for recipe parameters where a long process step sits beside short handling steps.

Take a maximum of eight hours, 28800000 ms, and a cell of 30 seconds, 30000 ms. The present division gives about 0.00104, which in a cell 200 pixels wide is about a fifth of a pixel. A two-minute cell gives about 0.0042, still under one pixel. The ratio is above zero in both cases, so the painter does go on to its painting branch, yet there is no bar that anybody could read. The two cells look alike, and both look like a cell with no duration, although one is four times the other.

The smallest remedy would be a minimum bar width. It would show that a duration exists, but 30 seconds and two minutes would still get the same stub, so the comparison the bar is there for would stay lost. A logarithmic ratio keeps the order of the values and spreads the short ones out. The same two cells come to about 0.33 and 0.47 of the width, roughly 67 and 93 pixels out of 200.

The price is that half a bar no longer means half the time: four hours against eight gives 0.5 today and about 0.93 on the logarithmic scale. This is why I do not want to replace the proportional bar. The choice belongs on the style, beside the maximum, and it is off until somebody asks for it. A boolean property, setLogarithmicScale, is enough for two scales, and unlike an enum argument it leaves no null case to settle. The style passes it to its painter in the way setMaxDuration already does, so it relies on the same cast of the underlay painter and adds no new assumption.

The unit matters once a logarithm is involved, whereas for a plain quotient it cancels out. Taking the logarithm of milliseconds would make nearly everything look long: one second against eight hours would already fill about 40 percent of the cell. Counting in seconds brings that down to about 7 percent and leaves much more room for the range people care about. I use the logarithm of one plus the seconds, so a duration of zero gives exactly zero and fractions of a second give small positive values instead of negative ones. The seconds are computed as a double, so nothing is rounded away beforehand.

The edge cases need some care. A zero maximum has to keep giving ratio 0 on both scales, so that check comes first. Negative durations have no sensible logarithm, and two negative numbers could even produce a positive quotient, so on the logarithmic scale a negative value or a negative maximum gives 0 and no bar. On the proportional scale I leave the arithmetic for such inputs as it is. A value equal to the maximum gives 1 on either scale, and a value above it gives more than 1 on either scale, so the code that consumes the ratio meets no new kind of input.

With two formulas and these guards, a conditional expression inside paint would become hard to follow. I move the calculation into a small private method of the painter and leave paint with just the call. The example in the present comment is split accordingly: the quotient is explained next to the division, the pixel width next to the painting. The introductory comment also has to change, because it says the width is proportional and that the painter divides, which is then only true of the default.

CapabilityParameterChildrenTableModelWithDurationProgressBar holds one static style instance and only calls setMaxDuration on it, so it keeps the proportional bars without being touched. If it ever opts in, the setting applies wherever that shared instance is used. Like the maximum, the setting is merely stored, so a table already on screen probably needs a repaint to show it; the Javadoc should say that it takes effect with the next painting.

Since the painter is private, a test would paint into an image and measure the bar. It should pin down that a fresh style gives 50 pixels for 30 seconds against two minutes in a 200-pixel cell, that the logarithmic scale shows 30 seconds and two minutes against eight hours as clearly different bars, that the maximum itself fills the cell on both scales, and that a zero maximum or a negative value paints nothing on the logarithmic one. Switching the property back off should restore the proportional width.

@@ -1,8 +1,9 @@
 /*
  * Paints a horizontal gradient bar under a table cell whose value is a MESDuration, its width
- * proportional to that duration relative to a maximum set on the style. The constructor installs a
- * private painter, setMaxDuration converts the maximum to milliseconds and hands it to that same
- * painter, and the painter divides each cell's milliseconds by it while painting.
+ * growing with that duration relative to a maximum set on the style: proportionally by default, or
+ * logarithmically when setLogarithmicScale is switched on. The constructor installs a private
+ * painter, the setters hand the maximum (in milliseconds) and the scale to that same painter, and
+ * the painter turns each cell's milliseconds into a ratio of the maximum while painting.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.model.parameters;
 
@@ -22,6 +23,8 @@
 
 /**
  * Cell-style which paints a progress-bar depending on the (relative) value of the Cell and the maximum duration.
+ * The bar is proportional to the duration unless the logarithmic scale is switched on, which keeps short durations
+ * visible next to a very long maximum.
  */
 public class DurationProgressUnderlayCellStyle extends MESCellStyle {
 
@@ -47,22 +50,56 @@
         ((DurationCellPainter)getUnderlayCellPainter()).setMaxDurationAsDouble(maxDurationMillis);
     }
 
+    /**
+     * Chooses between the proportional scale (false, the default) and a logarithmic one (true). On the
+     * logarithmic scale longer durations still get longer bars, but half a bar does not mean half the
+     * maximum. Takes effect with the next painting. Relies on the installed painter like setMaxDuration.
+     */
+    public void setLogarithmicScale(boolean logarithmicScale) {
+        ((DurationCellPainter)getUnderlayCellPainter()).setLogarithmicScale(logarithmicScale);
+    }
+
     private static class DurationCellPainter implements CellPainter {
+
+        private static final double MILLIS_PER_SECOND = 1000.0;
 
         private double maxDurationAsDouble = 0;
 
+        private boolean logarithmicScale = false;
+
         public void setMaxDurationAsDouble(double doubleValue) {
             maxDurationAsDouble = doubleValue;
+        }
+
+        public void setLogarithmicScale(boolean logarithmicScale) {
+            this.logarithmicScale = logarithmicScale;
+        }
+
+        private double computeRatio(double valueMillis) {
+            // A zero maximum gives ratio 0 instead of dividing by zero, on both scales.
+            if (maxDurationAsDouble == 0.0) {
+                return 0.0;
+            }
+            if (!logarithmicScale) {
+                // Example: 30000 ms against a 120000 ms maximum gives 0.25.
+                return valueMillis / maxDurationAsDouble;
+            }
+            // Negative durations have no sensible logarithm and get no bar.
+            if ((valueMillis < 0.0) || (maxDurationAsDouble < 0.0)) {
+                return 0.0;
+            }
+            // Counted in seconds, because on a logarithm of milliseconds even one second would look
+            // long. Example: 30000 ms against a 28800000 ms maximum gives about 0.33.
+            return Math.log1p(valueMillis / MILLIS_PER_SECOND) / Math.log1p(maxDurationAsDouble / MILLIS_PER_SECOND);
         }
 
         public void paint(Graphics g, Component comp, int row, int column, Rectangle rect, Object value) {
 
             if ((value != null) && (value instanceof MESDuration)) {
                 double valueMillis = ((MESDuration)value).convertToLong(TimeUnit.MILLISECONDS);
-                // A zero maximum gives ratio 0 instead of dividing by zero. Example: 30000 ms
-                // against a 120000 ms maximum gives 0.25, so in a 200-pixel-wide cell the clip
-                // below is 50 pixels wide.
-                double ratio = (maxDurationAsDouble != 0.0) ? (valueMillis / maxDurationAsDouble) : 0.0;
+                // Example: with a ratio of 0.25 in a 200-pixel-wide cell the clip below is 50
+                // pixels wide.
+                double ratio = computeRatio(valueMillis);
                 // Zero or negative ratios paint nothing.
                 if (ratio > 0.0) {
                     // Clipping a copy keeps the narrowed clip out of the caller's Graphics; the
